Two failures in the event uploader lose data or block it for good. If tracking one queued event throws during a flush, the rest of the batch is skipped and the whole queue is kept, so events already sent go out again next time. If building or posting the device-info request throws anything other than a JSON error, the upload stays marked as in flight and can never be retried.

The flush walks `pending` inside one try block and calls `SensorsTracker.trackEvent` for each event. Only after the loop does it call `pending.clear()`. Any exception from a single event lands in the outer `catch (Exception exp)`, which just returns. Take a queue of [A, B, C] where B's tracking throws. Today A is delivered, C is never attempted, and `pending` still holds all three. The next flush sends A a second time and hits B again. So one bad event both duplicates the events before it and starves the ones after it.

In `uploadDeviceInfo`, `infoSent` is set to true at the start of the try and reset only in the `JSONException` handler or the response and error listeners. Other calls in that body can probably throw unchecked exceptions, such as the distinct-id lookup, the device and version helpers, or `postJson`. Suppose `postJson` throws an `IllegalStateException`. Today it escapes the method with `infoSent` still true. From then on, every call takes the early exit on `infoSent.get()`, so the device info is never sent, `sending` never becomes true, and events keep piling up in the queue. The retry thread ends up in the same state, because it also goes through `uploadDeviceInfo`.

For the flush, I want each event to have its own try, so a failure affects only that event. Events that fail go into a local list. After the loop the queue is cleared and refilled with just those failures. They survive for a later flush, and the delivered ones are not repeated. I keep the outer try so that a failure in the iteration itself still returns quietly, as it does now. When any event failed, I return before `notifyListeners(true,false)`, which matches today's rule that a failed flush does not report success. I considered assigning the failure list to `pending` directly instead of clearing and refilling it. I rejected that because it swaps the shared list object that `enqueueEvent` adds to, and clear-then-add keeps the same instance. With the new lines, [A, B, C] with B failing delivers A and C, leaves `pending` as [B], and skips the success notification.

For the device info, a second handler for `RuntimeException` resets `infoSent` and returns, mirroring the JSON handler. A later call or retry can then try again. I chose not to use a finally block, because on the normal path `infoSent` must stay true until the response listener clears it. One difference callers will notice is that an unchecked failure no longer propagates out of `uploadDeviceInfo`. `SensorsTracker` calls this method directly and probably has no handling of its own for such an exception, so swallowing it there is intended. Checked behaviour is unchanged: a `JSONException` still resets the flag and returns, and the success path still notifies.

Tests should cover both fixes. For the flush, a tracker that throws for one named event should deliver every other event exactly once and leave only the failing event queued. For the upload, a post that throws at runtime should leave `getInfoSent()` false, and a second call should attempt the upload again.

@@ -90,14 +90,24 @@
             notifyListeners(false,false);
             return;
         }
+        List<QueuedEvent> failed = new ArrayList<>();
         try {
             getScale("","");
             for (QueuedEvent item : pending) {
-                SensorsTracker.trackEvent(QueuedEvent.getEventName(item), QueuedEvent.getProperties(item));
+                try {
+                    SensorsTracker.trackEvent(QueuedEvent.getEventName(item), QueuedEvent.getProperties(item));
+                } catch (Exception exp) {
+                    // Keep only the failing event so the rest are neither skipped nor sent twice
+                    failed.add(item);
+                }
             }
             updateStatus(true);
             pending.clear();
+            pending.addAll(failed);
         } catch (Exception exp) {
+            return;
+        }
+        if (!failed.isEmpty()) {
             return;
         }
         notifyListeners(true,false);
@@ -169,6 +179,10 @@
                 }
             });
         } catch (JSONException exp) {
+            infoSent.set(false);
+            return;
+        } catch (RuntimeException exp) {
+            // A failure while building or posting the request must not leave the upload marked as in flight
             infoSent.set(false);
             return;
         }
